The star rating shown in front of the ad description is always white, so it vanishes on light ad backgrounds, and callers cannot turn it off. Let callers choose the rating's colour or leave the rating out, with existing calls giving the same result.

The description text starts with a star rating whenever `ad.starRating` is greater than zero. Its `ForegroundColorSpan` takes `color`, which is always `R.color.white` from the description view's context. The function already accepts styles for the container, button, body text and content, but none of these parameters is consulted for the rating. A caller who uses a light background therefore gets a rating that is nearly or fully unreadable, and a caller whose design has no room for it cannot drop it.

I add a small `AdStarRatingStyle` with a nullable `color` and a `hide` flag, and accept it as a last, optional parameter. This follows the pattern of the other style parameters, where null means no override. Deriving the rating colour from the container's background is tempting, but the ad's own image may also sit behind the text, so a guess from one colour would often be wrong. Reusing the description view's text colour for everyone would change what existing callers see. I keep the class next to the function because this is probably its only consumer.

Take a rating of 4.5. Today the span is white whatever the caller passes. With `color = Color.BLACK` the span becomes black, and with no style or a null `color` it is still white. With `hide = true` the block that appends the rating never runs, so `builder` is still empty when that block is passed. A rating of 0.0 fails the `toDouble() > 0` check with or without a style, so `color` has no effect there. The value is a colour int, not a resource id, and the class comment has to say so.

Because the new parameter comes last and has a default, existing Kotlin calls compile as they are. The JVM signature does change, so modules compiled against the old one need a rebuild. A test should pin down the white default, a custom colour on the span, and text without a rating when `hide` is set, each with a positive rating.

@@ -52,8 +52,18 @@
 import java.util.Locale
 
 /**
+ * Styles the star rating shown in front of the ad description. [color] is a color int, not a
+ * resource id, and null keeps the default white. [hide] leaves the rating out of the text.
+ */
+data class AdStarRatingStyle(
+    val color: Int? = null,
+    val hide: Boolean = false
+)
+
+/**
  * A null style leaves that part exactly as the layout XML defines it; each non-null style field
  * overrides one attribute, and Dp values are converted with this context's display density.
+ * The star rating is not part of the XML: with a null [starRatingStyle] it is shown in white.
  */
 fun Context.createNativeAdView(
     ad: NativeAd,
@@ -61,7 +71,8 @@
     containerStyle: AdContainerStyle? = null,
     buttonStyle: AdButtonStyle? = null,
     bodyTextStyle: AdBodyTextStyle? = null,
-    contentStyle: AdContentStyle? = null
+    contentStyle: AdContentStyle? = null,
+    starRatingStyle: AdStarRatingStyle? = null
 ): FrameLayout {
 
     val frameLayout = FrameLayout(this)
@@ -182,11 +193,12 @@
 
     val adDescriptionView = nativeAdView.findViewById<TextView>(R.id.ad_description)
     if (adDescriptionView != null) {
-        val color = adDescriptionView.context.getColor(R.color.white)
+        val color = starRatingStyle?.color
+            ?: adDescriptionView.context.getColor(R.color.white)
         val builder = SpannableStringBuilder()
-        ad.starRating?.run {
-
-            // A null or zero rating adds no prefix, and the body then starts at position 0.
+        ad.starRating?.takeUnless { starRatingStyle?.hide == true }?.run {
+
+            // A null, zero or hidden rating adds no prefix, and the body then starts at position 0.
             if (toDouble() > 0) {
                 val starRatingColor = ForegroundColorSpan(color)
                 val startPosition = builder.length
